Push notices carry their date as plain text such as "2018-8-12". Month and day are not zero-padded, so any code that compares or sorts these strings gets the wrong order: "2018-8-12" sorts after "2018-10-1". The class itself warns about this but offers no way around it. Every caller would have to parse the text again, and one that does it carelessly can crash on a bad value.

The notice should be able to give its date as a real calendar date. Two notices should compare in true calendar order, a list of notices should sort newest first, and it should be easy to ask whether a notice falls on a given day. A missing or malformed date must never throw; such notices should simply count as oldest.

Today the date is a bare String with a plain getter and setter. The only guidance is a field comment saying that the sample value is not zero-padded, so comparing the strings does not give calendar order. That comment names the problem but leaves callers to solve it. Two fragments already take a PushMsgNoticeInfo from the model's getMaskNotice stream and decide whether to show a mask dialog. Once more than one notice is in play, or once "is this today's notice" matters, each caller would have to write its own parsing. The class that owns the field is the natural place to read it.

Here is the concrete failure. For "2018-8-12" against "2018-10-1", String.compareTo reaches the sixth character and compares '8' with '1', so it calls the August notice later. In calendar terms October is later. With zero-padded values the strings would happen to order correctly. The sample shows unpadded values, though, and a server that produces them will keep doing so.

I want to leave the stored field alone. It may be filled by a JSON converter, and the String getter and setter are part of what callers and serialization rely on. So I add no new instance field and no cached parsed date. Everything new is a method or a static constant, which converters normally skip. A cached Date would also need invalidating in setDate, and it would turn up as an extra property. The date text is a few characters, so parsing it on each call costs nothing that matters here.

For parsing I use SimpleDateFormat with the pattern "yyyy-M-d". When parsing, a single M or d accepts one or more digits. So "2018-8-12" and "2018-08-12" both read as 12 August 2018 at midnight in the device's time zone. I turn leniency off so that a value like "2018-2-30" is rejected instead of silently rolling over into March. I pass Locale.US so that digits are read as ASCII no matter how the device is set up. SimpleDateFormat is not thread-safe. Notices arrive through an Observable and may be handled off the main thread, so I build a fresh formatter inside the private static helper rather than share a static instance. The pattern itself sits in a private constant next to the other statics.

The helper returns null for null, for a string that is empty after trimming, and for anything that throws ParseException. It never throws. The public getNoticeDate returns exactly what the helper gives. A caller therefore checks for null, the same way the existing img comment already asks callers to treat a missing image. One subtlety is that DateFormat.parse(String) stops at the first character it cannot use and only fails if it consumed nothing. A value like "2018-8-12 08:00" therefore reads as the day 2018-8-12. I am fine with that: it only loosens what is accepted, and it drops nothing a caller needs.

For ordering I add compareDateTo, which takes another notice. Both dates are parsed. A readable date beats an unreadable one, two unreadable dates are equal, and two readable dates compare with Date.compareTo. The other notice may be null, and I treat that like a notice with an unreadable date instead of throwing. Putting unreadable dates at the old end means a garbled notice never jumps ahead of a proper one. That felt safer than the opposite choice.

The comparator NEWEST_FIRST is built on compareDateTo with the arguments swapped. That makes the order newest first, and it also moves unreadable dates to the end, which is where a caller scanning a sorted list for the latest notice wants them. It is a public static constant so that a list can be sorted without each caller writing the same anonymous class. I write it as an anonymous Comparator, not a lambda, to match the older Java style of the rest of the file. Being static, it plays no part in serializing an instance.

The day check is isOnDay, which takes a Date. Without it, callers would compare a parsed Date with new Date() using equals, which almost never matches because of the time of day. Instead I load both into Calendar instances and compare YEAR and DAY_OF_YEAR. If the notice's date cannot be read, or the argument is null, the answer is false. A notice with no usable date is never "today's" notice.

Some worked values. Notice A has "2018-8-12" and notice B has "2018-10-1". Today, comparing getDate() strings says A is later. With the new code, A.compareDateTo(B) is negative, because A's August date comes before B's October date. Sorting [A, B] with NEWEST_FIRST gives [B, A]. Now let notice C have the date "soon". getNoticeDate() on C returns null, and C.compareDateTo(A) is -1. Sorting [C, A, B] with NEWEST_FIRST gives [B, A, C]. C.isOnDay(new Date()) is false and nothing throws. A notice with "2018-08-12" behaves exactly like A.

Besides the new members, two comments have to change. The class header lists "a date string" and says the accessors do no checking. That is still true of the getters and setters, but it should mention that the date can now also be read and ordered as a calendar date. The comment on the date field says that string comparison gives the wrong order. It stays true, but it should point to getNoticeDate, compareDateTo and NEWEST_FIRST as the way to get the right order. The sample block at the top of the class describes payload fields, so I leave it as it is. The imports grow by ParseException, SimpleDateFormat, Calendar, Comparator, Date and Locale, all from the standard library.

Nothing callers use today changes. getDate and setDate still hold and return the raw text, getIs_display, getImg, getLogin and getJumpUrl are untouched, and no instance field is renamed or added. The fragments keep compiling and behave as before. They only gain methods they can choose to use.

A test should pin down several cases. Unpadded and padded forms parse to the same day. compareDateTo orders "2018-8-12" before "2018-10-1". Null, empty, whitespace-only, "2018-2-30" and non-date text all give null from getNoticeDate without throwing. Sorting a mixed list with NEWEST_FIRST puts unreadable dates last and keeps readable ones newest first. isOnDay is true for a moment late in the notice's own day and false for the next day. compareDateTo(null) returns 1 for a readable notice and 0 for an unreadable one.

@@ -1,11 +1,18 @@
 /*
  * Holds one pushed notice: its title and body text, an optional image, an int interval, a date
  * string, a display flag, a jump target and two further int fields, all read and written through
- * getters and setters that do no checking.
+ * getters and setters that do no checking. The date string can also be read as a calendar date,
+ * and notices can be compared or sorted by that date in calendar order.
  */
 package com.garmefen.maker.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Package: com.garmefen.maker.entity
@@ -13,6 +20,22 @@
  * @Description: 推送消息通知公告信息
  */
 public class PushMsgNoticeInfo implements Serializable {
+
+    /**
+     * Pattern of the date field. A single M and d accept both "2018-8-12" and "2018-08-12".
+     */
+    private static final String DATE_PATTERN = "yyyy-M-d";
+
+    /**
+     * Orders notices by date, newest first. Notices whose date is missing or cannot be read come
+     * last.
+     */
+    public static final Comparator<PushMsgNoticeInfo> NEWEST_FIRST = new Comparator<PushMsgNoticeInfo>() {
+        @Override
+        public int compare(PushMsgNoticeInfo a, PushMsgNoticeInfo b) {
+            return b.compareDateTo(a);
+        }
+    };
 
 
     /**
@@ -36,7 +59,8 @@
     private int inteval;
     /**
      * date is kept as text, and in the sample the month and day are not zero-padded, so comparing
-     * these strings does not give calendar order.
+     * these strings does not give calendar order. Use getNoticeDate, compareDateTo or NEWEST_FIRST
+     * when the order matters.
      */
     private String date;
     //是否再次显示(不再显示：0,显示：1)
@@ -89,6 +113,49 @@
         this.date = date;
     }
 
+    /**
+     * Reads date as a calendar date at the start of that day in the device's time zone.
+     *
+     * @return the parsed date, or null if date is null, empty or not in the form year-month-day
+     */
+    public Date getNoticeDate() {
+        return parseDate(date);
+    }
+
+    /**
+     * Compares the dates of two notices in calendar order. A notice whose date is missing or
+     * cannot be read counts as older than any notice with a readable date; two such notices
+     * count as equal.
+     */
+    public int compareDateTo(PushMsgNoticeInfo other) {
+        Date mine = getNoticeDate();
+        Date theirs = other == null ? null : other.getNoticeDate();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Tells whether the notice's date falls on the same calendar day as the given moment.
+     * Returns false if the date cannot be read or day is null.
+     */
+    public boolean isOnDay(Date day) {
+        Date mine = getNoticeDate();
+        if (mine == null || day == null) {
+            return false;
+        }
+        Calendar noticeDay = Calendar.getInstance();
+        noticeDay.setTime(mine);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTime(day);
+        return noticeDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && noticeDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public int getIs_display() {
         return is_display;
     }
@@ -120,4 +187,21 @@
     public void setLogin(int login) {
         this.login = login;
     }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
